The content grid puts every item in a single cell of equal size. A subclass can change how many columns the grid has, but it cannot let one item take more room. A section header, or a featured entry at the top of a list, therefore has to squeeze into one cell beside ordinary items.

Subclasses should be able to say how many columns an item spans, including a simple way to give an item the whole row. Nonsensical widths must be tolerated. Screens that ask for nothing must keep today's uniform grid.

Today the grid is configured once in onCreate. A GridLayoutManager is built with getLayoutManagerColumnNumber() columns and handed to the RecyclerView, and apart from the SpacesItemDecoration added just before it, nothing else shapes the layout. GridLayoutManager's default span lookup gives every position a span of one. With three columns, the first three items always share row one, the next three share row two, and so on.

The only knob a subclass has is the column count. PlaylistsActivity already overrides getLayoutManagerColumnNumber, so the pattern of tuning the grid through an overridable method is established. It just stops short of per-item widths.

The gap shows as soon as a list has anything that is not a peer of its neighbours. A header row, or a highlighted first entry, ends up the same size as everything else and pushes the following items sideways.

The layout manager already supports this through a SpanSizeLookup, so the work is to wire one in and give subclasses a say. The lookup is asked by position, but subclasses think in terms of the ContentListItem they produced in contentToContentListItem. The lookup therefore needs the list of items the adapter currently shows.

The only adapter calls this class relies on are setItems and getItemClickObservable. Reaching into the adapter for its contents would mean depending on API that this class does not use today. Instead I keep my own copy of the list in a field, assigned in the content subscriber's onNext at the same moment the list goes to adapter.setItems.

The copy has to be replaced before setItems is called. setItems probably triggers a layout pass, and that pass queries the lookup, which must already see the new items. I copy into a fresh ArrayList so that a subclass reusing or mutating its returned list cannot change spans behind the layout's back. If contentToContentListItem returns null, my copy becomes empty, but I still pass the original value to setItems, so the adapter behaves exactly as it does now.

I also call invalidateSpanIndexCache on the lookup when the list changes. The cache is off by default, so this is cheap. It protects a subclass that turns it on later from stale span indices after the whole list is replaced.

For the subclass hook I considered a single method that returns a span. Most real uses want exactly two answers, one cell or the whole row, and writing the row width correctly means knowing the column count. So I offer two overridable methods. getItemSpanSize(item, position, columnCount) is the general one. isFullWidthItem(item, position) covers the common case. The default getItemSpanSize returns columnCount when isFullWidthItem says true and one otherwise, and isFullWidthItem returns false by default. A subclass that overrides neither gets one for every position, which is exactly today's grid. EventsActivity, DJsActivity and PlaylistsActivity compile and render unchanged.

The column count passed to the hook comes from layoutManager.getSpanCount() at query time, not from a second call to getLayoutManagerColumnNumber(). That keeps the hook in agreement with the manager even when a subclass override of the column number is not a pure function, and it means the resources are not read again on every lookup.

A private resolveSpanSize sits between the lookup and the hook and sanitises the answer. GridLayoutManager misbehaves or throws when a span is below one or above the span count, and a subclass bug should not crash the screen. Anything below one becomes one, and anything above the column count becomes the column count.

Positions outside my copy of the list also get one. This covers a negative position and the case where the adapter shows more positions than it was given, which is probably not the case today but costs nothing to handle.

Two examples, with three columns and items A, B, C, D where the subclass marks A as full width. Today A, B and C share the first row and D sits alone on the second. With the new lookup, A spans three and fills row one, B, C and D fill row two, and no row is left ragged. With the same three columns, a subclass that returns 5 from getItemSpanSize for some item gets a span of 3. Returning 0 or a negative number gets 1.

The header comment and the column-count comment in onCreate both describe what the class offers subclasses, so both gain a sentence about per-item widths. The field block gets the copied item list, documented as empty until the first emission, and a field for the layout manager so the anonymous lookup and onNext can reach it. The lookup reads the field only after onCreate has assigned it, and onNext runs only after subscription in onResume, so there is no ordering gap. Both are touched on whatever thread the content arrives on, the same thread adapter.setItems already runs on, which is presumably the main thread.

A test should pin down that, with no overrides, every position yields a span of one. It should check that an item marked full width yields the span count, that out-of-range requests are clamped to one and to the span count, and that positions beyond the delivered list yield one. It should also check that after a second content emission the spans follow the new list rather than the old one.

@@ -5,7 +5,8 @@
  * optional category label and subscribes to ripple colours, content and clicks. Each content
  * emission replaces the whole list, and each click requests a fresh detail intent carrying the
  * item id, its text and the next tier. Subclasses that return no detail intent get items without
- * ripple, and their clicks do nothing.
+ * ripple, and their clicks do nothing. Subclasses may also let single items span several columns
+ * of the grid, for instance a header or a featured entry taking a whole row.
  */
 package sg.vallavio.laylio;
 
@@ -34,6 +35,12 @@
     private View categoryLayout;
     private TextView stationIndicator;
     private AbstractTracker tracker;
+    private GridLayoutManager layoutManager;
+    /**
+     * Items as last handed to the adapter, kept so the grid can ask the subclass how wide each one
+     * should be. Empty until the first content emission.
+     */
+    private List<ContentListItem> currentItems = new ArrayList<ContentListItem>();
     /**
      * Both values come from the launching intent and are null when the extra is absent; subclasses
      * reach them through the getters and updateTracker.
@@ -69,8 +76,16 @@
         contentList.addItemDecoration(new SpacesItemDecoration(getResources().getInteger(R.integer.grid_list_padding)));
 
         // The column count goes through an overridable method, so a subclass can use a different
-        // grid width than the resource default.
-        contentList.setLayoutManager(new GridLayoutManager(this, getLayoutManagerColumnNumber()));
+        // grid width than the resource default. Each item's width in columns is asked of the
+        // subclass as well, so a header or featured item can take a whole row.
+        layoutManager = new GridLayoutManager(this, getLayoutManagerColumnNumber());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return resolveSpanSize(position, layoutManager.getSpanCount());
+            }
+        });
+        contentList.setLayoutManager(layoutManager);
 
         contentList.setHasFixedSize(true);
 
@@ -112,7 +127,14 @@
                 getContentObservable().subscribe(new CrashlyticsLoggingSubscriber<List<T>>() {
                     @Override
                     public void onNext(List<T> contentList) {
-                        adapter.setItems(contentToContentListItem(contentList));
+                        List<ContentListItem> items = contentToContentListItem(contentList);
+                        // The span lookup reads this copy, so it is replaced before the adapter
+                        // lays out the new list.
+                        currentItems = items != null
+                                ? new ArrayList<ContentListItem>(items)
+                                : new ArrayList<ContentListItem>();
+                        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+                        adapter.setItems(items);
                     }
                 })
         );
@@ -142,6 +164,24 @@
         return getResources().getInteger(R.integer.content_columns);
     }
 
+    /**
+     * Number of columns the item at the given position takes in the grid. The default gives a
+     * whole row to items that isFullWidthItem marks and a single cell to all others, which keeps
+     * the uniform grid for subclasses that override neither. Values below one are treated as one
+     * and values above columnCount as columnCount.
+     */
+    public int getItemSpanSize(ContentListItem item, int position, int columnCount) {
+        return isFullWidthItem(item, position) ? columnCount : 1;
+    }
+
+    /**
+     * Whether the item at the given position should fill a whole row, for instance a section
+     * header or a featured entry. No item does by default.
+     */
+    public boolean isFullWidthItem(ContentListItem item, int position) {
+        return false;
+    }
+
     protected abstract void updateTracker(AbstractTracker tracker, String parentId, String parentName);
 
     public abstract List<ContentListItem> contentToContentListItem(List<T> contentList);
@@ -171,4 +211,19 @@
     private boolean isRippleEnabled() {
         return getDetailActivityIntent() != null;
     }
+
+    /**
+     * Span for an adapter position, kept within what the grid accepts. Positions outside the last
+     * delivered list keep a single cell.
+     */
+    private int resolveSpanSize(int position, int columnCount) {
+        if (position < 0 || position >= currentItems.size()) {
+            return 1;
+        }
+        int requested = getItemSpanSize(currentItems.get(position), position, columnCount);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, columnCount);
+    }
 }
